The credit profile screen loses the user's choices whenever it is rebuilt, for example after rotation or after the system reclaims it while a chooser is open. On rebuild it asks the server for the stored profile again. When that reply arrives it overwrites every pick made so far, including a chooser result that was applied just before. Pressing back then saves the old values.

Once the profile has loaded, a rebuilt screen should show and save exactly what the user had selected, with no fresh load and no loading dialog. The saved request must not change.

Today onCreate always runs initView and then initData, and it never looks at savedInstanceState. initData fills the option lists, shows the loading dialog and sends "personcredit". When the reply comes back, parseJson posts a UI-thread runnable. That runnable copies the model's codes and names into the fourteen code/name fields, sets every label and marks creditLoaded true. Nothing in the class saves those fields when the activity is torn down. A rebuilt instance therefore starts from the "" defaults and waits for the server.

There are two ways this loses picks. The simple one is rotation after the user has chosen something. Say the loaded profile has carstat "C01" / "无车产" and an empty house pair, and the user picks 商品房. setSelectCreditTypeValue then sets housestat to "H02" and housestatval to 商品房. After rotation the new instance requests the profile again, and the runnable puts the server's housestat back, which is "" here. The label returns to "请选择". Pressing back sends housestat "" and the pick is gone without any notice.

The second way is worse because it looks as if it worked. If the process is reclaimed while MineCreditSelectActivity is open, this activity is rebuilt when the result comes back. onActivityResult runs right after onCreate, so the label and fields briefly show the new choice. The profile request is still in flight, though. When it finishes, the runnable overwrites both the label and the field with the stored values. The user saw the choice appear and then vanish.

The labels will not survive on their own either. onRestoreInstanceState restores view state, but TextViews probably do not keep their text unless the layout asks for it, and I have no reason to think it does. So whatever I restore has to include setting the labels again.

My plan is to save the editing state in onSaveInstanceState and use it in onCreate. I save the creditLoaded flag under its own key. When the flag is true, I also save the fourteen fields, each under its request parameter name. In onCreate, if a saved state exists and its flag is true, I fill the option lists with initCreditTypeData and restore the fields. I do not call initData in that case, so no dialog appears and no request is sent. If there is no saved state, or the flag was false, I keep today's path and call initData.

I only restore when the flag is true, on purpose. Before the first load completes, the fields hold "" or picks that the pending load would overwrite anyway. That is today's behaviour during loading and it is a separate matter. Restoring those values and skipping the load would be harmful: a back press could then send "" over a stored profile, which is exactly what creditLoaded guards against. Loading again in that case keeps the existing protection.

I also considered saving the whole PersonCreditModel and replaying it through the runnable. That would not preserve the user's picks, because the model only holds what the server sent and never what was chosen afterwards. The fields are the real editing state. They are also what modifyPersonCredit reads when its task runs, so they are what needs to survive.

Restoring has to set the labels the same way a load does: show the stored name, or "请选择" when the name is empty. The runnable in parseJson already does this in two passes. It first sets each label from the model's name, then replaces it with the prompt when the matching field is empty. I move that into one method that sets each label from its field, using the prompt when the field is empty, and both the runnable and the restore call it. For the runnable this gives the same result. The fields now take the model's values before the labels are set, and each label ends as either that same name or the prompt, decided by the same isEmpty test. Sharing the method keeps the label rules for a load and for a restore from drifting apart. The no-data branch of parseJson sets the prompts directly and I leave it as it is. Its fields are still "" at that point on a first load, and changing it is not needed.

debtstat and debtstatval are never assigned, so they are always "". I do not save them. A rebuilt instance starts them at "" as well, and the save request sends them unchanged.

Chooser results keep working after a restore. onActivityResult does not depend on the load, and selected still finds labels through selects, which initView fills again in the same order. Because no request is sent on the restore path, nothing comes later to overwrite the pick. In the process-death example, the house pick is restored from the saved state or arrives through onActivityResult, and it stays. Back then sends "H02" and 商品房.

Several comments would become wrong. The class header says the screen loads on start, so I add the restore path there. The comment on the code/name fields says they are filled from the server or a chooser, so I add the saved state. The creditLoaded comment should say the flag is saved and set again on restore. The onCreate comment about binding views before initData should cover the restore too, since both write to the labels. I keep the UI-thread runnable comment, because the runnable still sets the labels through the shared method.

For keys, I use a constant for the flag. The fields use their own parameter names such as "carstat" and "housestatval", which already appear throughout the class and are unlikely to clash with anything the base class stores. I read them back with getString(key, "") so a missing entry gives the same "" default the fields start with. The override is protected like Activity's. If BaseActivity already widened it to public, this would have to follow, but I expect it has not.

Nothing reaching the server changes. "personcreditmodify" still sends the same keys from the same fields. "personcredit" is still sent on every fresh start and after any rebuild that happened before loading finished. The launch from the side menu through startActivity has no saved state, so it behaves as before.

A test should recreate the activity after a simulated load with a pick applied. It should then check three things: no second "personcredit" request is made, the house label shows 商品房 and the others show their names or "请选择", and a back press sends housestat "H02" with carstat still "C01". A second case should recreate before the load reply arrives and confirm that the request is made again and that back sends nothing until the load completes. A third case should deliver a chooser result into a rebuilt instance and check that the result is still in place afterwards.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a credit profile of seven attributes: car, house, monthly income,
  * salary payment, job type, social security and housing fund. On start it loads the stored profile
  * with the "personcredit" command, using the token and mobile in LastLoginInfo. It fills one label
- * and one code/name field pair per attribute. Tapping a row opens MineCreditSelectActivity with
- * that row's fixed option list. The returned index and CreditType update the label and the pair.
+ * and one code/name field pair per attribute. A screen rebuilt after the profile had loaded, such
+ * as after rotation, takes the pairs back from its saved state instead of loading again, so picks
+ * made so far survive. Tapping a row opens MineCreditSelectActivity with that row's fixed option
+ * list. The returned index and CreditType update the label and the pair.
  * Going back sends every pair with "personcreditmodify" on a background task and closes the
  * screen. The indices 0 to 6 must agree in three places: the order of `selects`, the arguments in
  * onClick, and the cases in setSelectCreditTypeValue.
@@ -104,7 +106,7 @@
 
     /**
      * Each attribute keeps a code and a display-name pair, both sent on save; they start as "" and
-     * are filled from the server or from a chooser result.
+     * are filled from the server, from a chooser result or from a saved state.
      */
     private String monthincome = "";//月收入(代码)
 
@@ -148,19 +150,34 @@
     PersonCreditModel personCreditModel = null;
 
     /**
-     * This is true once the stored profile has been read, or the server reported none.
+     * This is true once the stored profile has been read, or the server reported none. It is saved
+     * with the fields and set again when a rebuilt screen restores them.
      */
     private boolean creditLoaded = false;
+
+    /**
+     * Saved-state key for creditLoaded; the code/name fields are saved under their own request
+     * parameter names.
+     */
+    private static final String STATE_CREDIT_LOADED = "creditLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_credit_activity);
         Declare.isToggleMenu = false;
-        // Views must be bound before initData runs, because the request callback writes to the
+        // Views must be bound before initData or the restore runs, because both write to the
         // labels.
         initView();
-        initData();
+        // A screen rebuilt after the profile had loaded takes its fields back from the saved state
+        // and skips the request; a fresh load would overwrite picks made before the rebuild,
+        // including a chooser result delivered right after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_LOADED, false)) {
+            initCreditTypeData();
+            restoreCreditState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
     /**
      * 初始化视图
@@ -349,15 +366,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each label is first set to the stored name and then replaced by the
-                        // prompt below if that name is empty.
-                        selectedCarProperty.setText(personCreditModel.getCarstatVal());
-                        selectedHouseProperty.setText(personCreditModel.getHousestatVal());
-                        selectedMouchIncome.setText(personCreditModel.getMonthincomeval());
-                        selectedSalaryWay.setText(personCreditModel.getWagetypeVal());
-                        selectedJobType.setText(personCreditModel.getWorktypeVal());
-                        selectedSocialSecuritySituation.setText(personCreditModel.getSocialsecurityval());
-                        selectedAccumulationFundSituation.setText(personCreditModel.getAccumulationfundval());
                         // The fields take the server's codes and names unchanged, so an untouched
                         // attribute is saved back exactly as it was loaded.
                         monthincome = personCreditModel.getMonthincome();
@@ -376,30 +384,10 @@
                         accumulationfundval = personCreditModel.getAccumulationfundval();
                         creditLoaded = true;
 
-                        // An empty name shows the "请选择" prompt instead of a blank label; the
-                        // matching field stays "", so an unselected attribute is sent as "".
-                        if (isEmpty(monthincomeval)) {
-                            selectedMouchIncome.setText("请选择");
-                        }
-
-                        if (isEmpty(worktypeval)) {
-                            selectedJobType.setText("请选择");
-                        }
-                        if (isEmpty(housestatval)) {
-                            selectedHouseProperty.setText("请选择");
-                        }
-                        if (isEmpty(carstatval)) {
-                            selectedCarProperty.setText("请选择");
-                        }
-                        if (isEmpty(wagetypeval)) {
-                            selectedSalaryWay.setText("请选择");
-                        }
-                        if (isEmpty(socialsecurityval)) {
-                            selectedSocialSecuritySituation.setText("请选择");
-                        }
-                        if (isEmpty(accumulationfundval)) {
-                            selectedAccumulationFundSituation.setText("请选择");
-                        }
+                        // Each label shows its stored name, or the "请选择" prompt when that name
+                        // is empty; the matching field stays "", so an unselected attribute is
+                        // sent as "".
+                        showSelectedNames();
                     }
                 });
             }
@@ -459,6 +447,70 @@
     }
 
     /**
+     * Saves the loaded flag and, once the profile has loaded, every code/name field under its
+     * request parameter name, so a rebuilt screen can show and save the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_LOADED, creditLoaded);
+        // Before loading finishes the fields are not worth keeping; the rebuilt screen loads again.
+        if (creditLoaded) {
+            outState.putString("carstat", carstat);
+            outState.putString("carstatval", carstatval);
+            outState.putString("housestat", housestat);
+            outState.putString("housestatval", housestatval);
+            outState.putString("monthincome", monthincome);
+            outState.putString("monthincomeval", monthincomeval);
+            outState.putString("wagetype", wagetype);
+            outState.putString("wagetypeval", wagetypeval);
+            outState.putString("worktype", worktype);
+            outState.putString("worktypeval", worktypeval);
+            outState.putString("socialsecurity", socialsecurity);
+            outState.putString("socialsecurityval", socialsecurityval);
+            outState.putString("accumulationfund", accumulationfund);
+            outState.putString("accumulationfundval", accumulationfundval);
+        }
+    }
+
+    /**
+     * Takes the code/name fields back from a saved state, marks the profile loaded and refreshes
+     * the labels; a missing entry falls back to "" like a field that was never filled.
+     */
+    private void restoreCreditState(Bundle state) {
+        carstat = state.getString("carstat", "");
+        carstatval = state.getString("carstatval", "");
+        housestat = state.getString("housestat", "");
+        housestatval = state.getString("housestatval", "");
+        monthincome = state.getString("monthincome", "");
+        monthincomeval = state.getString("monthincomeval", "");
+        wagetype = state.getString("wagetype", "");
+        wagetypeval = state.getString("wagetypeval", "");
+        worktype = state.getString("worktype", "");
+        worktypeval = state.getString("worktypeval", "");
+        socialsecurity = state.getString("socialsecurity", "");
+        socialsecurityval = state.getString("socialsecurityval", "");
+        accumulationfund = state.getString("accumulationfund", "");
+        accumulationfundval = state.getString("accumulationfundval", "");
+        creditLoaded = true;
+        showSelectedNames();
+    }
+
+    /**
+     * Shows each attribute's name field in its label, or the "请选择" prompt when that name is
+     * empty; used after the fields are filled from the server or from a saved state.
+     */
+    private void showSelectedNames() {
+        selectedCarProperty.setText(isEmpty(carstatval) ? "请选择" : carstatval);
+        selectedHouseProperty.setText(isEmpty(housestatval) ? "请选择" : housestatval);
+        selectedMouchIncome.setText(isEmpty(monthincomeval) ? "请选择" : monthincomeval);
+        selectedSalaryWay.setText(isEmpty(wagetypeval) ? "请选择" : wagetypeval);
+        selectedJobType.setText(isEmpty(worktypeval) ? "请选择" : worktypeval);
+        selectedSocialSecuritySituation.setText(isEmpty(socialsecurityval) ? "请选择" : socialsecurityval);
+        selectedAccumulationFundSituation.setText(isEmpty(accumulationfundval) ? "请选择" : accumulationfundval);
+    }
+
+    /**
      * Handles a chooser result: the extras carry "index" (0 to 6) and the picked CreditType, which
      * update the label and then the code/name pair.
      */
